The method that shows the nearby-vehicles dialog is one long block. It mixes several jobs: the check that skips repeat calls, building the content, and sizing the window. The 0.9 and 0.75 screen shares sit inline in two near-identical cast-and-multiply expressions. The title count is held in a local variable many lines before the only place it is used. This makes the method harder to read and the sizing harder to adjust. Please simplify it into clearly separated steps. Keep every visible behaviour the same: the guard, the title text, the window size and position, and the cancel handling.

Today `show` does everything in one run. It starts with a compound condition: `dialog` is non-null, it is showing, and the base context of its wrapper equals the passed context. Next it builds a new `Dialog`, inflates the layout and wires the recycler view and the cancel text. It sets the title from `size`, a local captured near the top from `list.size()`. Last it adjusts the window's layout params. The sizing writes `(int) (ScreenUtils.getScreenWidth(context)*0.9)` and `(int) (ScreenUtils.getScreenHeight(context)*0.75)`, the same shape twice with the ratios buried in it.

None of this is broken. The awkwardness is structural. The guard condition is long enough that its meaning rests on the comment above it. The window sizing takes seven lines after the content setup. The ratios that decide how much of the screen the list covers are magic numbers. The `size` local adds indirection for a value read once.

I plan to pull the guard into a private `isShowingFor(Context)` that returns exactly the current expression. That includes the `ContextWrapper` cast and the reference comparison with `==`. I keep the cast unchanged on purpose. The dialog is built with a theme, so its context is probably a theme wrapper around the activity. Switching to `equals` or dropping the unwrap would change which calls count as repeats. The comment about ignoring repeat calls stays above the `if`, which still reads naturally with the helper's name.

The window sizing moves to `applyWindowSize(Window, Context)`. It reads the attributes, sets width, height and `Gravity.CENTER`, and writes them back, the same three assignments in the same order. The two ratios become the constants `WIDTH_RATIO` and `HEIGHT_RATIO`, with the values 0.9 and 0.75 kept. The repeated cast-and-multiply becomes a small static `scaled(double, double)` that returns `(int) (pixels*ratio)`. I make the pixel parameter a `double` so it accepts whatever numeric type the screen utility returns; it is probably an int. The arithmetic stays the same either way: an int operand was already widened to double before the multiply, and the cast still truncates toward zero. The truncation comment moves onto the new method, and its example still holds. A 1080 × 1920 px screen gives 1080·0.9 and 1920·0.75, so a 972 × 1440 window, as before. For an odd size like 1081 × 1921, the old and new code both give 972 × 1440, since 972.9 and 1440.75 truncate the same way.

For the title I drop the `size` local and call `list.size()` directly in the `setText` argument. The explanatory comment moves down with it. The only difference is when the size is read: after the adapter is created and the cancel listener is set, not before. All of that runs on the same thread in one call. The adapter constructor probably only stores the list and does not change it, so the count shown stays the same. With four vehicles the title still reads 在线车辆(4).

I considered one alternative the code itself suggests: collapsing the anonymous `View.OnClickListener` into a lambda. That depends on the project's Java language level, which I have not checked. It is also unrelated to the duplication here, so I leave the listener alone. I also keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` inline in `show`. They are two plain calls with a comment and gain nothing from extraction.

The public surface stays the same. `getInstance()` and `show(Context, List<NearbyVehiclesEntity>)` keep their signatures. The activity that calls `show` with itself and a vehicle list compiles and behaves as before. All new members are private, and the new constants are private static final, so no other class can come to depend on them. No import changes, because `ContextWrapper`, `Window`, `WindowManager` and `Gravity` are already imported and still used.

A test should pin down the behaviour the refactor must keep. On a device or emulator, calling `show` twice with the same activity while the first dialog is visible should leave one dialog, with the first title. Calling it with a different context should replace the dialog. A plain unit test of `scaled` would confirm truncation: 1080 at 0.9 gives 972, 1920 at 0.75 gives 1440, and 1081 at 0.9 gives 972. The window attributes after `show` should still hold width and height computed from the screen and a gravity of `Gravity.CENTER`.

@@ -28,6 +28,9 @@
 public class CustomCarsOnlineDialog {
     private static CustomCarsOnlineDialog customCarsOnlineDialog=new CustomCarsOnlineDialog();
     private Dialog dialog;
+    // Share of the screen the list window takes.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.75;
     private CustomCarsOnlineDialog() {    }
 
     public static CustomCarsOnlineDialog getInstance() {
@@ -38,13 +41,11 @@
         // Ignores repeat calls while a list of this context is already on screen, so taps cannot
         // stack dialogs. The earlier list is not refreshed. A list left by a destroyed or recreated
         // activity is replaced.
-        if (dialog != null&&dialog.isShowing()&&((ContextWrapper) dialog.getContext()).getBaseContext()==context){
+        if (isShowingFor(context)){
             return;
         }
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         View inflate = View.inflate(context, R.layout.dialog_custom_cars, null);
-        // The title shows the list size as it is now. With 4 vehicles the count reads (4).
-        int size=list.size();
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
@@ -56,18 +57,32 @@
                 dialog.dismiss();
             }
         });
-        tv_title.setText("在线车辆("+size+")");
+        // The title shows the list size as it is now. With 4 vehicles the count reads (4).
+        tv_title.setText("在线车辆("+list.size()+")");
         dialog.setContentView(inflate);
         // Back and outside taps do nothing, so tv_cancel is the only way to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        applyWindowSize(dialog.getWindow(), context);
+        dialog.show();
+    }
+
+    // True while the last list is on screen for this same context.
+    private boolean isShowingFor(Context context) {
+        return dialog != null&&dialog.isShowing()&&((ContextWrapper) dialog.getContext()).getBaseContext()==context;
+    }
+
+    // Centres the window at WIDTH_RATIO × HEIGHT_RATIO of the screen.
+    // The int casts truncate. A 1080 × 1920 px screen gives a 972 × 1440 window.
+    private void applyWindowSize(Window window, Context context) {
         WindowManager.LayoutParams layout = window.getAttributes();
-        // The int casts truncate. A 1080 × 1920 px screen gives a 972 × 1440 window.
-        layout.width = (int) (ScreenUtils.getScreenWidth(context)*0.9);
-        layout.height = (int) (ScreenUtils.getScreenHeight(context)*0.75);
+        layout.width = scaled(ScreenUtils.getScreenWidth(context), WIDTH_RATIO);
+        layout.height = scaled(ScreenUtils.getScreenHeight(context), HEIGHT_RATIO);
         layout.gravity = Gravity.CENTER;
         window.setAttributes(layout);
-        dialog.show();
+    }
+
+    private static int scaled(double pixels, double ratio) {
+        return (int) (pixels*ratio);
     }
 }
